The two dialog layouts that have both a dismiss and a confirm button always wire the dismiss button to the built-in close action. A screen that wants declining to do something else, such as recording the choice or moving to another step, has no way to say so. Let whoever creates the dialog content optionally supply its own dismiss action, which then fully replaces the built-in one in both layouts. If the supplied action changes between runs, the button must use the latest one. The single-button kind ignores the option, and existing callers must keep today's behaviour without changes.

The constructor takes a SyncModel, a close-dialog state and an int kind, and nothing else. In kind 1 the dismiss button gets a DismissAction built from the close state with mode 24; the default layout does the same with mode 25. Nothing a caller passes can alter what that button does beyond choosing the state and the kind. That is the gap: declining is hard-wired, even though the button itself accepts any g7.a_2.

The smallest useful option is therefore a g7.a_2 that the caller may hand in. The type is already the one both dismiss buttons are given, through a cast, so I need no new interface and no adapter. I keep the three-argument constructor and let it delegate to a four-argument one with null, where null means the built-in action. Code that creates this class today compiles as before and takes the same path.

I considered adding new kinds instead, since the switch already separates variants by number. That would mean copying a whole layout for every different dismiss behaviour, and any unknown number already falls into the default layout, so a new number would also change what that number means today. An optional action is independent of the kind and works for both layouts at once.

I also have to decide whether the supplied action runs in place of the built-in one or in addition to it. I choose replacement. This class only passes actions on to buttons and does not run them itself, and replacement leaves the caller free to keep the dialog open, for example while a further step is shown. The price is that a caller who does want the dialog closed must do it in the action. Whoever builds this object already supplies the close state, so it has what it needs, and the constructor comment should say so plainly.

The remembering part needs care. Each dismiss button opens a group with composer.U, reads a slot with composer.K, fills it with composer.e0 when it holds the V.l_2.a marker, and closes the group with composer.p(false). If I skip the read whenever an action is supplied, the group has a slot on some runs and none on others when the option appears or disappears for the same dialog. Whether the composer copes with that is something I would rather not depend on. So the default action is always remembered, and the choice between it and the supplied one comes after the group is closed. The cost is one small unused object per remembered slot.

The supplied action itself must not go into that slot. The slot is filled only when it is empty, with no change check, so storing the caller's action there would freeze the first one forever. Reading it from the field on every run means the button is given whatever the current content object carries.

There is a second, quieter trap in the button call. The dismiss buttons pass 805306374 as the changed bits, which is 805306368 plus 6. The extra low bits probably tell the button that its first argument never changes. That is fair for the built-in action, which is built once per slot and reused. It is wrong for an action supplied from outside: the button could skip its update and go on using an older action. With a supplied action I pass 805306368, the value without that promise, so the button can compare the action for itself. Without one I keep 805306374 exactly, so the default path is untouched.

Both layouts need the same three steps: remember the default, pick the action, pick the bits. The dismiss handling is already written out twice with only the group key and the mode differing, and adding the choice would double the places where the two can drift apart. I put it in one private method that takes the composer, the group key and the mode, and a second tiny method for the bits. The group keys 558981722 and 559017882 and the modes 24 and 25 stay with their own layouts, as arguments.

Take kind 1 with no supplied action on a first run. Today composer.K returns the marker, a DismissAction with mode 24 is built and stored, and the button receives it with 805306374. Afterwards the same calls happen in the same order under key 558981722, the override is null, and the button receives the same kind of action with the same number.

Now take the default layout with a supplied action, call it A. Today there is no way to pass A, and the button gets a DismissAction with mode 25. Afterwards the mode 25 action is still remembered under 559017882, but the button is given A together with 805306368. If a later content object for the same dialog carries B, the button is given B; if it carries null, the remembered mode 25 action comes back without being rebuilt.

Kind 0 has no dismiss button, so the option has nothing to act on there. I could reject the combination in the constructor, but a caller that passes the same argument for every kind would then fail for no gain. Ignoring it and stating that both on the field and in the branch is enough. The overview at the top also has to mention the option, because on its own it says that the dismiss button is backed by DismissAction.

As for the rest of the program, ImportDialogContent extends dialogs.DialogContent, which is a class in another package, so it is not affected. The new field is public and final like the other three, which fits the way this class already holds its state. The confirm buttons stay as they are: confirming acts on the SyncModel, which is the purpose of these dialogs, and I see no matching need to replace that.

A test should pin four things with a recording composer or a small UI test. Kinds 1 and 2 built with three arguments still close through the built-in action. Built with a supplied action, tapping dismiss runs that action and leaves the close state alone. Swapping the supplied action between runs makes the next tap run the newer one, which is the case the changed bits protect. Going from a supplied action back to none restores the built-in close, which covers the always-filled slot.

@@ -3,7 +3,8 @@
  * of changed bits. Kind 0 passes one DialogAction (mode 3) and a ButtonContent to R.J1_2.h. Kinds
  * 1 and 2 each lay out a dismiss button backed by DismissAction and a confirm button backed by
  * DialogAction. They differ only in action modes and labels. All branches share the SyncModel and
- * close-dialog state given to the constructor.
+ * close-dialog state given to the constructor. A caller can also give the constructor its own
+ * dismiss action, which kinds 1 and 2 then hand to the dismiss button in place of DismissAction.
  */
 package app.ui.screens;
 
@@ -19,11 +20,25 @@
     public final int kind;
     public final SyncModel model;
     public final V.W_2 $closeDialog$delegate;
+    /**
+     * Action for the dismiss button of kinds 1 and 2, or null to use the default DismissAction.
+     * Kind 0 has no dismiss button and ignores it.
+     */
+    public final g7.a_2 dismissOverride;
 
     public DialogContent(SyncModel syncModel, V.W_2 mutableState, int i) {
+        this(syncModel, mutableState, i, null);
+    }
+
+    /**
+     * Takes a dismiss action that fully replaces the default one. The dialog is then not closed
+     * by the dismiss button itself, so the given action has to do that if it is wanted.
+     */
+    public DialogContent(SyncModel syncModel, V.W_2 mutableState, int i, g7.a_2 dismissOverride) {
         this.kind = i;
         this.model = syncModel;
         this.$closeDialog$delegate = mutableState;
+        this.dismissOverride = dismissOverride;
     }
 
     @Override
@@ -31,6 +46,7 @@
         S6.z_2 unit = S6.z_2.a;
         switch (this.kind) {
             case 0:
+                // Kind 0 has no dismiss button, so dismissOverride is not used here.
                 y.a0_2 listItemScope = (y.a0_2) obj;
                 V.p_2 composer = (V.p_2) obj2;
                 int changed = ((Number) obj3).intValue();
@@ -66,18 +82,10 @@
                 if ((changed2 & 17) == 16 && composer2.B()) {
                     composer2.O();
                 } else {
-                    composer2.U(558981722);
-                    Object dismiss = composer2.K();
                     V.P empty = V.l_2.a;
                     V.W_2 mutableState = this.$closeDialog$delegate;
-                    // Unlike the confirm action, the dismiss action is built only when the slot
-                    // holds the V.l_2.a marker. No change check is made on the close state.
-                    if (dismiss == empty) {
-                        dismiss = new DismissAction(mutableState, 24);
-                        composer2.e0(dismiss);
-                    }
-                    composer2.p(false);
-                    R.J1_2.k((g7.a_2) dismiss, null, false, null, null, null, DialogLabels.dismissLabel, composer2, 805306374, 510);
+                    g7.a_2 dismiss = rememberDismiss(composer2, 558981722, 24);
+                    R.J1_2.k(dismiss, null, false, null, null, null, DialogLabels.dismissLabel, composer2, dismissChangedBits(), 510);
                     composer2.U(558988634);
                     SyncModel syncModel2 = this.model;
                     boolean modelChanged2 = composer2.h(syncModel2);
@@ -93,7 +101,7 @@
                 }
                 return unit;
             // Same layout as kind 1, but it uses DismissAction mode 25, DialogAction mode 5 and
-            // the second pair of labels.
+            // the second pair of labels. The dismiss override applies to both in the same way.
             default:
                 y.a0_2 buttonScope2 = (y.a0_2) obj;
                 V.p_2 composer3 = (V.p_2) obj2;
@@ -102,16 +110,10 @@
                 if ((changed3 & 17) == 16 && composer3.B()) {
                     composer3.O();
                 } else {
-                    composer3.U(559017882);
-                    Object dismiss2 = composer3.K();
                     V.P empty2 = V.l_2.a;
                     V.W_2 mutableState2 = this.$closeDialog$delegate;
-                    if (dismiss2 == empty2) {
-                        dismiss2 = new DismissAction(mutableState2, 25);
-                        composer3.e0(dismiss2);
-                    }
-                    composer3.p(false);
-                    R.J1_2.k((g7.a_2) dismiss2, null, false, null, null, null, DialogLabels.secondDismissLabel, composer3, 805306374, 510);
+                    g7.a_2 dismiss2 = rememberDismiss(composer3, 559017882, 25);
+                    R.J1_2.k(dismiss2, null, false, null, null, null, DialogLabels.secondDismissLabel, composer3, dismissChangedBits(), 510);
                     composer3.U(559024794);
                     SyncModel syncModel3 = this.model;
                     boolean modelChanged3 = composer3.h(syncModel3);
@@ -126,4 +128,33 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the action for the dismiss button of kinds 1 and 2. Unlike the confirm action, the
+     * default DismissAction is built only when the slot holds the V.l_2.a marker. No change check
+     * is made on the close state. The slot is filled even when an override is set, so the group
+     * has the same contents on every run.
+     */
+    private g7.a_2 rememberDismiss(V.p_2 composer, int groupKey, int mode) {
+        composer.U(groupKey);
+        Object remembered = composer.K();
+        if (remembered == V.l_2.a) {
+            remembered = new DismissAction(this.$closeDialog$delegate, mode);
+            composer.e0(remembered);
+        }
+        composer.p(false);
+        if (this.dismissOverride != null) {
+            return this.dismissOverride;
+        }
+        return (g7.a_2) remembered;
+    }
+
+    /**
+     * Returns the changed bits for the dismiss button. The default action never changes once it is
+     * remembered, but an override can differ between runs. It therefore gets the same bits as the
+     * confirm button, whose action can change too.
+     */
+    private int dismissChangedBits() {
+        return this.dismissOverride == null ? 805306374 : 805306368;
+    }
 }
